The contact picker lets a user check any number of device contacts. Many flows that use it can only take a few people, for example a group with a size cap or an invite that allows a fixed number of recipients. Today the only fix is to undo extra picks afterwards, which is confusing. The adapter should accept an optional limit on how many contacts can be checked at once, with no limit by default. Once the limit is reached, tapping an unchecked contact should do nothing, and the screen should be told so it can explain why.

Right now the row click handler in `convert` has only two branches. If the contact is already in `selectedMembers`, it goes through `unselect`. Otherwise it adds the contact, calls `notifyDataSetChanged`, and reports `onMemberAdded` and `onSelectionCountChanged` to the `MemberSelectionCallback`. Nothing ever refuses an addition, so the list grows with every tap on an unchecked row. A caller that needs a cap has to watch `onSelectionCountChanged` and then undo the extra pick by calling `unselect`. That makes the box flash checked and fires an add followed by a remove.

The right place to enforce the cap is the point where the decision to add is made, which is inside the adapter. I want a plain integer option, `setMaxSelection`, where zero or less means no cap. The field then defaults to 0, and every existing caller keeps today's behaviour without changing anything. The activity creates the adapter with just the list of members and sets the selection listener, and both keep working as they do.

The click handler gets a new middle branch. If the contact is already checked, unchecking still comes first, so a user at the cap can always free a slot. If the selection is full, the tap is refused. Otherwise the contact is added exactly as today. A refused tap changes no state, so it needs no `notifyDataSetChanged`. The box was bound unchecked and stays that way. The "is it full" test is a small public method, `isSelectionFull`, true when `maxSelection > 0 && selectedMembers.size() >= maxSelection`. The screen can use it too, for instance to grey out a hint. Using `>=` rather than `==` matters when the cap is lowered below the current count. I do not trim contacts that are already checked, because dropping choices the user made without telling them would be worse. Lowering the cap only blocks new picks until the count falls below it. The setter's comment says this.

The screen needs to learn about a refused tap; otherwise the tap seems simply broken. I considered adding a method to `MemberSelectionCallback`, but that interface lives elsewhere and is implemented by the activity's listener, so changing it would break that implementation. A small listener nested in the adapter, `OnSelectionLimitListener`, with one method `onSelectionLimitReached(member, maxSelection)`, is self-contained and optional. It has its own setter and a null check, in the same style as `memberSelectCallback`. It receives the tapped contact and the cap, so the screen can show something like "at most 3 contacts" without storing the number twice.

`unselect` needs no change. Removing a contact never runs into the cap, and it is also the path used by the strip of chosen contacts. The class comment says a tap "checks or unchecks the contact", which is no longer true in every case, so I amend it to mention the optional cap.

Example: cap set to 3, three contacts already checked, and the user taps a fourth, unchecked one. Under the present lines it is added, `onMemberAdded` fires, and `onSelectionCountChanged(4)` is reported. Under the new lines `isSelectionFull()` is true, nothing is added, neither callback fires, and `onSelectionLimitReached(member, 3)` is delivered if a limit listener is set. If the user then taps one of the three checked contacts, it is unchecked through `unselect` as before with `onSelectionCountChanged(2)`, and the next unchecked tap is accepted again.

With the default cap of 0, `isSelectionFull()` is always false, so the else-branch runs as it does today for any number of taps. A negative cap behaves the same way. A cap of 1 makes the picker single-choice: the second pick must wait until the first is unchecked. I deliberately do not auto-swap the contacts, since that would need an unrequested remove callback.

A test should pin down four things. The default allows unlimited picks. With a cap of 2, a third tap leaves the selection at two and triggers the limit listener once with 2, while `onMemberAdded` is not called. Unchecking at the cap still works and re-opens a slot. Lowering the cap to 1 with two checked keeps both, and refuses further picks until only zero remain checked.

@@ -15,12 +15,16 @@
 /**
  * Device contacts sorted by their sort letter, each with a check box. A tap on a row checks or
  * unchecks the contact and tells the MemberSelectionCallback. The sections (one per sort letter)
- * are what SectionHeaderDecoration draws and the side bar jumps to.
+ * are what SectionHeaderDecoration draws and the side bar jumps to. An optional cap limits how
+ * many contacts can be checked at once; a tap that would go past it is refused and reported to
+ * the OnSelectionLimitListener.
  */
 public class ContactsAdapter extends BaseQuickAdapter {
 
     private final List<GroupMemberBean> selectedMembers = new ArrayList<>();
     private MemberSelectionCallback memberSelectCallback;
+    private int maxSelection;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public ContactsAdapter(List<GroupMemberBean> data) {
         super(R.layout.item_asset_search, data);
@@ -28,6 +32,25 @@
 
     public void setOnMemberSelectListener(MemberSelectionCallback callback) {
         this.memberSelectCallback = callback;
+    }
+
+    /**
+     * Caps how many contacts can be checked at once. Zero or less means no cap, which is the
+     * default. Lowering the cap keeps contacts that are already checked; it only blocks new ones.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Whether a cap is set and reached, so that a tap on an unchecked contact is refused.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedMembers.size() >= maxSelection;
     }
 
     @Override
@@ -44,6 +67,10 @@
             public void onClick(View v) {
                 if (selectedMembers.contains(member)) {
                     unselect(member);
+                } else if (isSelectionFull()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(member, maxSelection);
+                    }
                 } else {
                     selectedMembers.add(member);
                     notifyDataSetChanged();
@@ -96,4 +123,11 @@
     public boolean isFirstInSection(int position) {
         return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
+
+    /**
+     * Told when a tap on an unchecked contact is refused because the cap is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(GroupMemberBean member, int maxSelection);
+    }
 }
